The alerts screen loads its list exactly once, when it opens. New alerts for a vehicle or for the dashboard user do not appear until the user backs out and opens the screen again. If the first request fails, for example because the connection dropped, there is no way to try again from the screen itself. I'd like a Refresh action in the toolbar menu that fetches the same alerts again and shows the new list, with no duplicate rows. It should not start a second request while one is still loading, and it should say so when there is no internet connection.

Today the screen builds its request string inside the `else` branch of `onCreate`. It is "Alert|<vehicle_id>|" when the `vehicle_id` extra is present, or "AlertDashboard|<spUserID>|" otherwise. That string goes straight into `new getAlertdataTask().execute(...)` and is never kept. The menu only offers home and the notification screen, so nothing can ever send the request a second time. A stale or failed load stays on screen until the activity is recreated. The screen is opened from the live tracking fragment with an intent, so reopening it means navigating away and back.

My plan is to keep the request string in a field, `alertRequest`, and move the sending into one method, `loadAlerts()`. `onCreate` calls it once at start-up, and a new Refresh menu item calls it again. The two branches that build the string stay as they are. They now assign the field instead of executing directly, so the protocol text sent to the server does not change. For a `vehicle_id` of "42" the first request is still "Alert|42|". A refresh sends exactly "Alert|42|" again. With no extra and an empty stored UserID, both sends are "AlertDashboard||", as before.

The main trap is the adapter. `onPostExecute` calls `adAlert.addData(...)` for every row and re-attaches the same `adAlert` on each iteration. Running the task again on the existing adapter would append the fresh rows after the old ones and duplicate every alert. I do not want to depend on a clearing method the adapter may or may not have. So `loadAlerts()` detaches the list with `lvAlert.setAdapter(null)` and replaces `adAlert` with a new `AlertDetailAdapter(this)` before starting the task. The loop then attaches that fresh adapter as it adds rows, just as it does today. The comment in the loop about an empty array leaving the list empty stays true: after a refresh that returns "[]", the list is cleared and nothing is attached.

This has a consequence I accept. If a refresh returns null, or a reply that is not a JSON array, the old rows are already gone and the list stays empty. The progress bar is hidden either way, because `onPostExecute` hides it before any check. I prefer an empty list to stale rows that look current. Keeping the old rows until a successful parse would mean restructuring `onPostExecute`, and that is more than this feature needs.

Overlapping requests are the next concern. Tapping Refresh twice quickly would start two tasks. Both would write into the same new adapter, and the rows would be interleaved or doubled. I keep the running task in a field, `alertTask`. `loadAlerts()` returns without doing anything while its `getStatus()` is not `AsyncTask.Status.FINISHED`. Disabling the menu item while loading is another option, but it would mean invalidating the options menu from `onPreExecute` and `onPostExecute`. A simple guard in one place is enough.

Connectivity is checked only once in `onCreate`, through `NetworkUtil.getConnectivityStatusString(this)`. A refresh can happen much later, after the connection has gone. So `loadAlerts()` asks again, in the same way the file already does. On "No" it shows the same "Internet connection is not available" toast and returns before touching the adapter, so the rows already on screen stay. I do not reopen the `NetworkCheck` dialog from a refresh. The toast alone is the lighter response for a user-initiated retry, and the start-up path keeps its dialog unchanged. On the first call the check repeats the one `onCreate` just made. That is harmless. The comment that says the status is "checked once here" becomes false, so I reword it to say the check happens at start-up and the refresh checks again.

For the menu, I do not want to touch the `menu_main` resource, which other screens probably share. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`, so it is a compile-time constant that works as a `case` label. It cannot collide with generated resource ids or `android.R.id.home`. The item is added only when `alertRequest` is non-null, meaning the online start-up path ran. In the offline path no toolbar is set up and there is nothing to repeat anyway. `loadAlerts()` also returns early on a null request as a second safeguard.

In `onOptionsItemSelected` the new case calls `loadAlerts()` and breaks. Like the other cases, it then falls through to the `super` call, whose result is returned. The comment there talks about "Both handled items", so I update it to cover all handled items. The home and notification cases keep their behaviour. The public `getAlertdataTask` class and the intent extra name stay the same, so the launch from the live tracking fragment keeps working.

The field `adAlert` is still created in `onCreate`. The first `loadAlerts()` call replaces it immediately. I leave that line alone rather than remove it, because it costs nothing and the offline path still ends up with a valid adapter object in the field.

A test should cover a few cases. Opening with a `vehicle_id` of "42" and tapping Refresh sends "Alert|42|" twice. After a refresh that returns the same two rows, the list holds two rows, not four. A refresh tapped while the first task is still running starts no second task. A refresh while offline shows the toast and keeps the existing rows. A refresh that returns "[]" leaves the list empty.

@@ -43,6 +43,12 @@
     String internetStatus;
     ListView lvAlert;
     AlertDetailAdapter adAlert;
+    /**
+     * The request sent for this screen, kept so the refresh action can send it again.
+     */
+    String alertRequest;
+    getAlertdataTask alertTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         // "AlertDashboard||".
         spUserID = sp.getString("UserID", "");
 
-        // The network status is checked once here; when it is "No", no request is made and the
-        // toolbar and title are not set up either.
+        // The network status is checked here at start-up; when it is "No", no request is made and
+        // the toolbar and title are not set up either. The refresh action checks it again.
         if (internetStatus.equals("No")) {
             Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
             NetworkCheck.onCreateDialog(this);
@@ -72,10 +78,11 @@
             // Example: an extra of "42" sends "Alert|42|"; without the extra, the request falls
             // back to "AlertDashboard" with the stored user ID.
             if (vehicle_id != null) {
-                new getAlertdataTask().execute("Alert" + "|" + vehicle_id + "|");
+                alertRequest = "Alert" + "|" + vehicle_id + "|";
             } else {
-                new getAlertdataTask().execute("AlertDashboard" + "|" + spUserID + "|");
-            }
+                alertRequest = "AlertDashboard" + "|" + spUserID + "|";
+            }
+            loadAlerts();
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,6 +97,27 @@
         }
     }
 
+
+    /**
+     * Sends alertRequest with a fresh adapter, so a refresh rebuilds the list instead of adding
+     * the same rows twice. Does nothing while an earlier request is still running.
+     */
+    void loadAlerts() {
+        if (alertRequest == null) {
+            return;
+        }
+        if (alertTask != null && alertTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetworkUtil.getConnectivityStatusString(this).equals("No")) {
+            Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lvAlert.setAdapter(null);
+        adAlert = new AlertDetailAdapter(this);
+        alertTask = new getAlertdataTask();
+        alertTask.execute(alertRequest);
+    }
 
     public class getAlertdataTask extends AsyncTask<String, String, String> {
         @Override
@@ -148,12 +176,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is only offered when there is a request to repeat.
+        if (alertRequest != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the superclass call, whose result is returned.
+        // All handled items still fall through to the superclass call, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -164,6 +196,9 @@
                 Intent notification = new Intent(this, Notification.class);
                 startActivity(notification);
                 break;
+            case MENU_REFRESH:
+                loadAlerts();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
